The ad page can come back after it has already been closed. A failed load ends the activity, but the WebView usually still reports the page as finished. The dialog only checks whether it is currently visible, so it shows itself again on a finishing activity and fires the impression URLs for a page that never loaded. Any later finished load after a close does the same. The dialog should appear, and count its impression, only for the first successful load while the activity is still running.

In onPageFinished, the dialog currently decides whether to show itself and fire impressions with a single test, !isShowing(). The comment says this limits showing to the first completed load, but it does not. isShowing() only reports the present state. Every close path leaves it false again: onReceivedError, the cancel and dismiss listeners, the closewin bridge method, and the tapped-link path in shouldOverrideUrlLoading. Each of them dismisses the dialog and calls activity.finish().

The clearest case is a failed load. The WebView typically still calls onPageFinished after reporting an error. Take error code -2. onReceivedError first dismisses the dialog and logs "Error occurred while loading AppWall: code -2, desc: ..." with the description. It then finishes the activity. The next onPageFinished finds isShowing() false and calls show() on a dialog whose activity is going away. Because the dialog was never shown before, impressionUrl and impressionUrls are still set, so both are fetched for an error page. The same happens if the page calls closewin before its load completes. It also happens on any finished load that arrives after the user has backed out.

I want the condition to capture two things the current test misses. The first is whether the dialog has ever been shown. The second is whether the activity is already on its way out. For the first, I keep an instance flag, shownOnce, set right before show(). For the second, I check activity.isFinishing(). AdActivity is probably an ordinary Activity, since the code already calls finish() on it. Every close path ends in activity.finish(), so checking isFinishing() covers all of them without setting a flag in each handler. Tracking closure with a flag set in onDismiss would not be enough. Dismissing a dialog that was never shown does not invoke the dismiss listener, so the closewin and error paths before the first show would slip through.

I set the flag before show() rather than after. If show() throws, the existing catch dismisses and finishes. A second onPageFinished should then not try again, and isFinishing() would stop it anyway. The progress dialog is still dismissed on every onPageFinished, as it is now. The impression fields are still cleared after use. Nothing changes for the normal case: the first finished load on a live activity shows the dialog and fires impressions exactly as before. The constructor and the way AdActivity creates the dialog stay untouched.

Take the same error -2 under the new lines. onReceivedError finishes the activity, so the following onPageFinished only dismisses the progress dialog. Nothing is shown and nothing is fetched. A test should cover three things. An error followed by a finished load must fire no impression. A page that loads, is dismissed, and then reports another finished load must not reappear. A plain successful load must still show once and fetch the stored impression URLs.

@@ -117,10 +117,14 @@
                     {
                         progressDialog.dismiss();
                     }
-                    // onPageFinished can fire again on later navigations; this check shows the
-                    // dialog and fires impressions only on the first completed load.
-                    if (!isShowing())
-                    {
+                    // onPageFinished can fire again on later navigations, and also after
+                    // onReceivedError or after the dialog has been closed, when isShowing() is
+                    // false again. Showing is tied to the first completed load and skipped once
+                    // the activity is finishing, so a closed dialog is not shown again and
+                    // impressions are not fired for a page that failed or was already closed.
+                    if (!shownOnce && !activity.isFinishing())
+                    {
+                        shownOnce = true;
                         show();
                         // handleResponse stores "" when the single impression field is absent, so
                         // the isEmpty test covers that case; the field is cleared after use so the
@@ -476,6 +480,11 @@
      */
     Object jsBridge;
     private final ProgressDialog progressDialog;
+    /**
+     * Set when the first completed page load shows the dialog; later onPageFinished calls then
+     * neither show it again nor fire the impression URLs.
+     */
+    private boolean shownOnce;
     /**
      * Serves as the table read by decodeString and as the source of the integer arguments passed
      * to it.
